The colour wheel's marker gets out of step with the wheel whenever the view changes size, for example on rotation, in split screen or after a layout change. The marker keeps its old distance from the centre in pixels while the wheel is rebuilt with a new radius. On a smaller wheel the marker can end up outside the wheel or even outside the view. On a larger wheel it sits over a paler colour than the one last reported. The marker should stay on the same colour, relative to the wheel, whatever size the view takes.

Today `onTouchEvent` stores the marker as `mMarkX` and `mMarkY`, which are the pixel offsets from the view centre after a touch has been pulled onto the wheel. `onDraw` draws the marker at `cx + mMarkX, cy + mMarkY`. The colour, though, is computed from the angle and from `distance / mRadius`. So the link between the marker and the colour only holds for the radius that was current at touch time. `onSizeChanged` recomputes `mRadius` from `Math.min(w, h) / 2f` minus three stroke widths and rebuilds both shaders around the new centre. It never touches the marker offsets, so after any size change the marker and the wheel disagree.

Take a view of 300x400 at density 2. The stroke is 8 and the radius is 150 - 24 = 126. A touch at the right rim gives `dx` 126, `dy` 0. That is hue 0 and saturation 1, so pure red is reported and stored in `mColor`. Now let the view become 200x400. The radius becomes 100 - 24 = 76, but the marker is still drawn 126 pixels right of the centre, at x = 226. That lies beyond the 200-pixel width, so the marker is clipped away entirely. If it were visible it would sit over empty space past the rim. The other way round, a rim pick on a 76-pixel wheel followed by a grow to 126 leaves the marker at 76/126, roughly 0.6 of the way out. There it sits over a visibly whiter red than the full red the listener was given. The filled-dot style makes this worse: it paints `mColor` at a spot whose wheel colour is something else.

The cleanest cure is to stop storing pixels at all. The marker really stands for a hue and a saturation, and those two numbers are independent of the view size. I will replace the two offset fields with `mMarkHue`, in degrees 0..360, and `mMarkSaturation`, from 0 to 1. `onTouchEvent` already computes both: the hue from `atan2`, and the saturation as `distance / mRadius` after the rim clamp. It only needs to keep them. `onDraw` then derives the offset each frame as `cos(hue) * saturation * mRadius` and `sin(hue) * saturation * mRadius`. Because both the sweep gradient and `atan2` measure clockwise from the right with y pointing down, the cosine and sine give back the touch's `dx` and `dy` up to float rounding. So for an unchanged size the marker lands exactly where it does today.

The code also suggests another way: keep the offsets and rescale them in `onSizeChanged` by the ratio of the new radius to the old one. I am not taking it. It breaks as soon as the radius passes through zero or below, which `onSizeChanged` explicitly allows with its early return. A tiny intermediate size would leave an old radius of zero or a negative one to divide by, and the marker could not be recovered. It would also spread the marker logic over two methods and depend on the order of layout passes. Deriving the position at draw time needs no bookkeeping in `onSizeChanged` at all. I will only leave a short comment there saying so, so nobody adds a rescale later.

The radius-not-positive case needs care in `onDraw`. With `mRadius` negative, multiplying by it would flip the marker to the opposite side of the centre. I clamp the reach with `Math.max(mRadius, 0f)` so that a view too small for a wheel draws the marker at the centre. That matches what the current code draws before any touch, when the offsets are still zero. Touches are still refused in that state by the existing guard in `onTouchEvent`, and that guard stays as it is.

The starting state stays the same. Both new fields default to 0, so the marker starts at the centre. The saturation is 0 there, which agrees with `mColor` starting as `Color.WHITE`. I will reword that field's comment to refer to the starting saturation rather than a starting place. The comment above the old offset fields describes pixel storage and becomes false, so it gets rewritten to explain the hue and saturation storage and why. The header comment at the top of the file says that `onTouchEvent` "stores the marker offset" and that `onDraw` draws "at the stored offset". Both statements must be mended to describe the new behaviour.

The reported colour does not change. `mColor` is still `Color.HSVToColor` of the same hue, the same `distance / mRadius` and a value of 1. I only name the saturation in a local variable so that it is computed once and stored. Listener timing, the return value, the intercept request and the rim clamp are all untouched. Callers only call `setCornorCircleType` and `setColorChangeListenr`, and the view binding only looks the view up by id. None of them touch the removed private fields, so nothing outside needs to change.

The marker drawing has two `drawCircle` calls, one for the optional filled dot and one for the ring. Both now use the same computed `markX` and `markY`, so the dot and its outline cannot drift apart. The shared-paint comment between them still holds, since the style and colour handling is kept as it is.

A test should pin down three things. First, after a touch at the rim on one size and a call to `onSizeChanged` with a smaller size, the marker's drawn centre lies on the new rim: for 300x400 going to 200x400 at density 2, at (176, 200). Second, a touch at an arbitrary point inside the wheel draws the marker within float rounding of that point when the size is unchanged. Third, a size whose radius is zero or below draws the marker at the view centre rather than mirrored. It is also worth checking that the colour passed to the listener is the same as before for a few sample touches, such as straight up, where `atan2` gives -90 and the hue becomes 270.

@@ -1,9 +1,10 @@
 /*
  * Turns touches into colours on a hue wheel with a white fade on top. onSizeChanged derives the
  * wheel radius and builds both gradient shaders around the view centre. onTouchEvent pulls the
- * touch onto the wheel, stores the marker offset and the colour, redraws and reports. onDraw
- * paints the wheel, then the marker at the stored offset from the centre. Until a size gives a
- * positive radius, touches are refused.
+ * touch onto the wheel, stores its hue, saturation and colour, redraws and reports. onDraw paints
+ * the wheel, then places the marker from the stored hue and saturation on the current radius, so
+ * a new size keeps it on the same colour. Until a size gives a positive radius, touches are
+ * refused.
  */
 package com.dorvevo.musicstrip.widget;
 
@@ -42,14 +43,14 @@
      */
     private float mRadius;
     /**
-     * The marker is kept as an offset from the view centre, never farther than mRadius, not as
-     * absolute coordinates.
+     * The marker is kept as the hue in degrees (0..360, clockwise from the right) and the
+     * saturation (0..1) it was picked at, not as pixels, so that a new size of the view, e.g.
+     * after a rotation, moves it with the wheel and it stays on the colour it reports.
      */
-    private float mMarkX;
-    private float mMarkY;
+    private float mMarkHue;
+    private float mMarkSaturation;
     /**
-     * Starts white, which matches the marker's starting place at the centre, where saturation is
-     * 0.
+     * Starts white, which matches the marker's starting saturation of 0, at the centre.
      */
     private int mColor = Color.WHITE;
 
@@ -75,6 +76,8 @@
         // The three-width margin keeps the marker ring inside the view at the rim; e.g. a 300x400
         // view at density 2 has a stroke of 8 and a radius of 150 - 24 = 126.
         mRadius = Math.min(w, h) / 2f - mMarkPaint.getStrokeWidth() * 3;
+        // The marker needs no update here: onDraw places it from its hue and saturation on
+        // whatever radius this gives.
         if (mRadius <= 0) {
             return;
         }
@@ -94,17 +97,23 @@
         canvas.drawCircle(cx, cy, mRadius, mHuePaint);
         canvas.drawCircle(cx, cy, mRadius, mWhitePaint);
         float markRadius = mMarkPaint.getStrokeWidth() * 2;
+        // The marker offset follows from the stored hue and saturation on the current radius; a
+        // radius of zero or less leaves it at the centre, as there is no wheel to place it on.
+        double angle = Math.toRadians(mMarkHue);
+        float reach = mMarkSaturation * Math.max(mRadius, 0f);
+        float markX = cx + (float) (Math.cos(angle) * reach);
+        float markY = cy + (float) (Math.sin(angle) * reach);
         // The filled dot is drawn only for a non-zero type; the white ring below is drawn in both
         // cases and outlines the dot.
         if (mCornorCircleType != 0) {
             mMarkPaint.setStyle(Paint.Style.FILL);
             mMarkPaint.setColor(mColor);
-            canvas.drawCircle(cx + mMarkX, cy + mMarkY, markRadius, mMarkPaint);
+            canvas.drawCircle(markX, markY, markRadius, mMarkPaint);
         }
         // The paint is shared with the dot, so style and colour must be set again before the ring.
         mMarkPaint.setStyle(Paint.Style.STROKE);
         mMarkPaint.setColor(Color.WHITE);
-        canvas.drawCircle(cx + mMarkX, cy + mMarkY, markRadius, mMarkPaint);
+        canvas.drawCircle(markX, markY, markRadius, mMarkPaint);
     }
 
     @Override
@@ -129,9 +138,12 @@
         // atan2 gives -180..180 degrees, with y pointing down; adding 360 and taking the remainder
         // gives 0..360, e.g. straight up, -90, becomes 270.
         float hue = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
-        mColor = Color.HSVToColor(new float[]{hue, distance / mRadius, 1f});
-        mMarkX = dx;
-        mMarkY = dy;
+        float saturation = distance / mRadius;
+        mColor = Color.HSVToColor(new float[]{hue, saturation, 1f});
+        // Stored as hue and saturation, not as the pixel offset, so onDraw can place the marker on
+        // whatever radius a later size gives.
+        mMarkHue = hue;
+        mMarkSaturation = saturation;
         invalidate();
         // The listener is told on each touch event that reaches here, during the drag as well as
         // at its end.
